The mapper only recognises root tags of the form "layout/<name>_0". When a layout also exists in a qualified resource folder, such as a landscape or tablet variant, the inflated root carries a tag like "layout-land/<name>_0". Today such a tag matches nothing, so getDataBinder returns null and getLayoutId returns 0, even though the layout and its binding class are registered. Views inflated from configuration-specific folders should resolve to the same layout id and binding as the default folder. Untagged views and unknown tags should behave as they do now.

Every registration goes through add, which stores exactly one tag key per layout: "layout/" + name + "_0". The binding side reads the root's tag with String.valueOf(view.getTag()) and looks it up directly in LAYOUTS. getLayoutId does the same plain LAYOUTS.get(tag). Nothing in between interprets the tag, so the only tags the mapper can recognise are the ones add wrote.

That is a gap for this file's job. A layout placed under a qualified folder such as layout-land or layout-sw600dp-land carries its folder in the root tag, so the root of the landscape activity_product reads "layout-land/activity_product_0". The layout id is the same R.layout.activity_product, and the registered factory is the right one, but the tag lookup fails. getDataBinder then returns null because tagged is null, and getLayoutId returns 0, which callers treat as no layout.

One fix the code suggests is to give add a list of qualifiers and register one key per variant. That would mean each line of the static block has to say which folders exist for that layout, and would go stale as soon as a resource variant is added without touching this class. The folder qualifier adds nothing the mapper needs, because the layout name after the slash already identifies the entry. So I prefer to resolve the tag itself: try it as it stands, then, if its folder is "layout-" followed by qualifiers, look it up again with the folder reduced to plain "layout". Registration stays exactly as it is, and every variant folder of every registered layout works without listing it.

I put this in one private static helper, resolve, that both getDataBinder and getLayoutId call, so the two lookups cannot disagree about which tags they accept. The folder name lives in a constant FOLDER, and add builds its key from it, so the stored form and the rewritten form share one spelling. A second constant holds "layout-" for the qualifier test.

The rewrite has to be narrow. Only a folder that starts with "layout-" and has something after the dash is rewritten. "layout-/activity_product_0" has an empty qualifier and stays unknown; so does "layoutx/activity_product_0", which does not start with "layout-", and "drawable-land/activity_product_0", whose folder is something else altogether. A tag with no slash returns null without a second lookup. Everything after the first slash is kept as is, so a tag with extra slashes simply misses in the map.

Null handling must not change. Today an untagged view becomes the string "null", which matches no key, and getLayoutId(null) on the HashMap returns null and therefore 0. In resolve a null tag returns null straight away, so getDataBinder still returns null for an untagged view and getLayoutId still returns 0 for a null tag. A non-String tag was converted with String.valueOf before, which calls toString; resolve calls toString on the non-null tag, so the same key is formed. I rewrite the comment in getDataBinder that explains the "null" string trick, since the lookup no longer goes through that string.

The agreement check in getDataBinder stays: a factory for the requested id, a resolved tag, and the two ids equal. So a landscape root tagged "layout-land/activity_product_0" that is asked to bind as activity_webview still gets null, just as the default-folder tag does. The multi-root overload and convertBrIdToString are untouched.

Two examples. For getLayoutId("layout-land/activity_product_0"), the present lines look up that exact string, find nothing and return 0. The new lines miss on the exact string, see folder "layout-land", look up "layout/activity_product_0", and return R.layout.activity_product. For getDataBinder with a root tagged "layout-sw600dp-land/activity_webview_0" and layoutId R.layout.activity_webview, the present lines return null because tagged is null; the new lines resolve the tag to R.layout.activity_webview, which equals layoutId, and return an ActivityWebviewBinding built by the registered factory.

Existing tags cost nothing more: "layout/activity_webview_0" is found on the first lookup and returned, exactly as before. Only tags that miss on the first lookup pay for the slash search and the second get.

The comments need to follow. The class javadoc describes the root tag as "layout/<name>_0" only, and the header comment does not mention qualified folders, so I extend both to say qualified folders resolve to the same entry. The comment in getLayoutId about 0 for unknown tags remains true and only gains a note that qualified tags of known layouts are no longer unknown.

A test should pin down that a default tag still resolves, that "layout-land/..." and a multi-qualifier folder resolve to the same id, that "layout-/...", "layoutx/...", "drawable-land/..." and a tag without a slash give 0, that a null tag gives 0 and an untagged view gives null, and that a qualified tag for one layout still yields null when asked to bind as another.

@@ -3,7 +3,8 @@
  * binding library can build a binding for an inflated layout. The static block fills two tables
  * through add: layout id to constructor factory, and root tag to layout id. getDataBinder consults
  * both and builds a binding only when the view's tag names the same layout as the requested id,
- * while getLayoutId answers the reverse lookup from a tag.
+ * while getLayoutId answers the reverse lookup from a tag. A tag from a qualified resource folder,
+ * such as "layout-land/<name>_0", resolves to the same entry as "layout/<name>_0".
  */
 package com.dorritor.ph.catalogue;
 
@@ -21,7 +22,10 @@
 import databinding.ProductSearchBinding;
 import databinding.ReviewListBinding;
 
-/** Maps the app's layouts (root tag "layout/<name>_0") to their hand-written binding classes. */
+/**
+ * Maps the app's layouts (root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+ * configuration variant) to their hand-written binding classes.
+ */
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
      * The constructor shape every binding class here shares, so each can be registered as a
@@ -36,6 +40,11 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    /** The resource folder every key in LAYOUTS is stored under. */
+    private static final String FOLDER = "layout";
+    /** The start of a qualified layout folder, such as "layout-land" or "layout-sw600dp". */
+    private static final String QUALIFIED_FOLDER_PREFIX = FOLDER + "-";
 
     static {
         add("activity_webview", R.layout.activity_webview, ActivityWebviewBinding::new);
@@ -62,15 +71,17 @@
         FACTORIES.put(layoutId, factory);
         // For name "activity_webview" this stores the key "layout/activity_webview_0", the tag
         // carried by that layout's root, pointing at its layout id.
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        // Qualified variants such as "layout-land/activity_webview_0" are not stored; resolve
+        // maps them back onto this key.
+        LAYOUTS.put(FOLDER + "/" + name + "_0", layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Factory factory = FACTORIES.get(layoutId);
-        // A view with no tag turns into the string "null", which matches no key, so such a view
-        // yields null rather than a binding.
-        Integer tagged = LAYOUTS.get(String.valueOf(view.getTag()));
+        // A view with no tag resolves to nothing, so such a view yields null rather than a
+        // binding. A tag from a qualified folder resolves like its default-folder tag.
+        Integer tagged = resolve(view.getTag());
         // Both lookups must succeed and agree, so a root tagged for activity_product that is asked
         // to bind as activity_webview gets null instead of a binding of the wrong class.
         if (factory == null || tagged == null || tagged != layoutId) return null;
@@ -85,10 +96,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUTS.get(tag);
+        Integer layoutId = resolve(tag);
         // An unknown tag returns 0, which is never a valid resource id, so callers can read it as
-        // no layout.
+        // no layout. A qualified tag of a registered layout is not unknown.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Looks a root tag up in LAYOUTS, first as it stands and then with any resource qualifiers
+     * dropped from its folder, so "layout-land/activity_product_0" finds the entry stored as
+     * "layout/activity_product_0". Returns null for a null tag or one that names no layout.
+     */
+    private static Integer resolve(Object tag) {
+        if (tag == null) return null;
+        String key = tag.toString();
+        Integer layoutId = LAYOUTS.get(key);
+        if (layoutId != null) return layoutId;
+        int slash = key.indexOf('/');
+        if (slash < 0) return null;
+        String folder = key.substring(0, slash);
+        // Only a folder of the form "layout-<qualifiers>" is rewritten, so "layout-/...",
+        // "layoutx/..." and "drawable-land/..." stay unknown.
+        if (!folder.startsWith(QUALIFIED_FOLDER_PREFIX)
+                || folder.length() == QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return LAYOUTS.get(FOLDER + key.substring(slash));
     }
 
     @Override
